The corridor-set template for cs 1001 produces no floor at all when no last loaded eCPM is known. This happens even when a valid user eCPM snapshot is available. In that case the method returns false and the request goes out without a floor, although the user eCPM alone is enough to price it. The floor should come from whichever of the two sources is present, and be the larger one when both are. The existing factor pairs chosen by the last shown eCPM stay as they are, and so does the tie rule. The two near-identical comparison branches should also collapse into one rule.

Today `applyCorridorSet` reads three values from the handler base: the user eCPM snapshot, the last shown eCPM and the last loaded eCPM. Missing values are encoded as -1, and a missing last show is 0. The whole pricing block sits behind `if (lastLoadEcpmSince >= 0)`. Inside it, the last shown eCPM selects a factor pair, `floorFactor3`/`floorFactor4` when it is positive and `floorFactor`/`floorFactor2` otherwise. Two candidate floors are then compared, and the larger is written together with its source eCPM and factor. The user candidate already falls back to negative infinity when the snapshot is missing, so the user side is optional. The last-load side is not.

That asymmetry is the gap. If the handler has a user eCPM but nothing has loaded yet, `lastLoadEcpmSince` is -1 and the guard skips everything. `systemCalculatedFloorPrice` stays at -1, the `floor >= 0` check fails, and the method returns false with `data` untouched. This is the common cold-start situation, exactly when the user eCPM is the only signal. It is thrown away, even though the code already knows how to turn it into a candidate with the right factor.

The other weakness is structural. The two inner branches are copies of each other. They differ only in which factors they multiply by and which factor they record. Any change to the comparison, such as the fix above, would have to be made twice and kept in step. The only thing the last shown eCPM decides is the factor pair. So I want to pick the pair once, `loadFactor` and `userFactor`, and run a single comparison.

To make the last-load side optional I treat it the same way the user side is already treated. A small private static helper, `levelFloorPrice(ecpm, factor)`, returns `ecpm * factor` when `ecpm >= 0` and negative infinity otherwise. Both candidates go through it. The comparison then no longer needs an outer guard: a missing source simply loses. If both are missing, I leave the -1 defaults in place and the method returns false as before. I check that case explicitly rather than letting negative infinity flow into `systemCalculatedFloorPrice`, because -1 is what that variable means by "no floor".

I considered keeping the outer guard and adding an `else` branch for the user-only case. That would bring back the duplication, now three times over, and hide the fact that both sources follow one rule. I also considered reading the four factors into locals as now and choosing between them with nested conditionals. Selecting the pair straight from `spec` by `lastShowEcpmSince > 0` is shorter. It also makes the "only decides which factor pair applies" rule from the header comment literally visible. The four `floorFactorN` locals then have no use and go away.

The tie rule must survive. The current code uses `level1FloorPrice >= level2FloorPrice`, so equal candidates go to the last-load level, and I keep `>=` in the single comparison. NaN also behaves as before. A NaN eCPM fails `>= 0`, so it becomes negative infinity, which matches how the old guard and the old user check treated it. A NaN factor makes the load candidate NaN, the `>=` test is false, and the user side is taken, which is what the old branches did too. A negative factor still produces a negative floor that the final `floor >= 0` check rejects.

Take one example with the new lines. Last shown is 0, last loaded is -1, user eCPM is 3.0 and `floorFactor2` is 0.5. Today the guard fails and the method returns false. With the change, the pair is `floorFactor`/`floorFactor2`, the load candidate is negative infinity and the user candidate is 1.5. So 1.5 is written as the floor, 3.0 as the original eCPM and 0.5 as the factor, and the method returns true. For the case both versions cover, take last shown 1.0, last loaded 2.0 with `floorFactor3` 0.8, and user 3.0 with `floorFactor4` 0.6. The candidates are 1.6 and 1.8, and both versions write 1.8, 3.0 and 0.6.

Without a handler base, the user eCPM and last load are both -1 and last show is 0. Both candidates are negative infinity, nothing is written, and the method still returns false. That case keeps its old outcome, but the comment explaining it currently pins the reason on the last-load guard alone, so it has to be rewritten. The file header also needs a clause saying either source alone is enough. The comment on the -1 user marker should say the last-load candidate then decides alone. The worked example stays, qualified as the last-shown case since the factor names now come through the selected pair.

Callers construct this class with `new CampaignCs1001(this, spec)` from the business campaign handler, and the constructor and signature do not change. What a caller will notice is that `applyCorridorSet` now returns true and fills `data` when only the user eCPM is known. That is the point of the change. Whatever the handler does with a false result, probably leaving the request unfloored, now happens only when `data` or `spec` is null, neither source is usable, or the computed floor is negative or NaN.

A test should pin down four cases: the user-only cold start under both factor pairs, the load-only case with a missing snapshot, both sources present including an exact tie going to last load, and both missing returning false with `data` unchanged. A negative factor that makes the winning candidate negative should also be covered, to show the method still returns false rather than falling back to the other candidate.

I leave `adPriceOrder` and `placementId` unused, as they are today. Bringing them into the pricing would be a separate decision.

@@ -2,8 +2,8 @@
  * Computes a floor price for an ad request from the last loaded eCPM, the last shown eCPM and the
  * user eCPM snapshot, then writes it with its source eCPM and factor into the CampaignConfigData.
  * The last shown eCPM only decides which factor pair applies; the floor is the larger of last-load
- * times one factor and user eCPM times the other. It returns true only when a non-negative floor
- * was written.
+ * times one factor and user eCPM times the other, and either source alone is enough when the other
+ * is missing. It returns true only when a non-negative floor was written.
  */
 package com.sollalio.ad.business.manager.max.campaign_config.cs;
 
@@ -33,56 +33,36 @@
         // 获取用户ECPM价格
         UserEcpmAdResult userEcpmResultSnapshot = base != null ? base.getUserEcpmResultSnapshot() : null;
         // -1 marks a missing snapshot, which makes the user-eCPM candidate negative infinity so
-        // the last-load candidate wins.
+        // the last-load candidate decides alone.
         double userEcpm = userEcpmResultSnapshot != null ? userEcpmResultSnapshot.getEcpm() : -1;
         double adHistoryGoalEcpm = -1;
         double systemCalculatedFloorPrice = -1;
         double alFactor = 0;
-        double floorFactor = spec.floorFactor;
-        double floorFactor2 = spec.floorFactor2;
-        double floorFactor3 = spec.floorFactor3;
-        double floorFactor4 = spec.floorFactor4;
         // 获取最后展示的广告eCpm
         double lastShowEcpmSince = base != null ? base.getLastShowEcpmSince() : 0;
         // 获取最后加载的广告eCpm
         double lastLoadEcpmSince = base != null ? base.getLastLoadEcpmSince() : -1;
-        // 计算两个层级的底价，取较高者作为最终底价
-        if (lastLoadEcpmSince >= 0) {
-            // Both branches need a last load eCPM of at least 0; without a base it is -1, the
-            // floor stays -1 and the method returns false.
-            double level1FloorPrice;
-            double level2FloorPrice;
-            if (lastShowEcpmSince > 0) {
-                // 存在上次展示的广告eCpm，使用floorFactor3和floorFactor4
-                level1FloorPrice = lastLoadEcpmSince * floorFactor3;
-                level2FloorPrice = userEcpm >= 0 ? userEcpm * floorFactor4 : Double.NEGATIVE_INFINITY;
-                // 比较系统层级1和系统层级2的底价，选择较高的作为最终系统定价层级的底价
-                if (level1FloorPrice >= level2FloorPrice) {
-                    // Ties go to the last-load level. Example: last load 2.0 with floorFactor3 0.8
-                    // gives 1.6, user eCPM 3.0 with floorFactor4 0.6 gives 1.8, so floor 1.8,
-                    // original eCPM 3.0 and factor 0.6 are written.
-                    systemCalculatedFloorPrice = level1FloorPrice;
-                    adHistoryGoalEcpm = lastLoadEcpmSince;
-                    alFactor = floorFactor3;
-                } else {
-                    systemCalculatedFloorPrice = level2FloorPrice;
-                    adHistoryGoalEcpm = userEcpm;
-                    alFactor = floorFactor4;
-                }
-            } else {
-                // 上次展示的广告eCpm未找到，使用floorFactor和floorFactor2
-                level1FloorPrice = lastLoadEcpmSince * floorFactor;
-                level2FloorPrice = userEcpm >= 0 ? userEcpm * floorFactor2 : Double.NEGATIVE_INFINITY;
-                if (level1FloorPrice >= level2FloorPrice) {
-                    systemCalculatedFloorPrice = level1FloorPrice;
-                    adHistoryGoalEcpm = lastLoadEcpmSince;
-                    alFactor = floorFactor;
-                } else {
-                    systemCalculatedFloorPrice = level2FloorPrice;
-                    adHistoryGoalEcpm = userEcpm;
-                    alFactor = floorFactor2;
-                }
-            }
+        // 存在上次展示的广告eCpm时使用floorFactor3和floorFactor4，否则使用floorFactor和floorFactor2
+        boolean hasLastShow = lastShowEcpmSince > 0;
+        double loadFactor = hasLastShow ? spec.floorFactor3 : spec.floorFactor;
+        double userFactor = hasLastShow ? spec.floorFactor4 : spec.floorFactor2;
+        // 计算两个层级的底价，取较高者作为最终底价；任一来源缺失时由另一来源单独决定
+        double level1FloorPrice = levelFloorPrice(lastLoadEcpmSince, loadFactor);
+        double level2FloorPrice = levelFloorPrice(userEcpm, userFactor);
+        if (level1FloorPrice == Double.NEGATIVE_INFINITY && level2FloorPrice == Double.NEGATIVE_INFINITY) {
+            // Neither source is known; without a base both are -1, the floor stays -1 and the
+            // method returns false.
+        } else if (level1FloorPrice >= level2FloorPrice) {
+            // Ties go to the last-load level. Example: with a last show, last load 2.0 with
+            // floorFactor3 0.8 gives 1.6, user eCPM 3.0 with floorFactor4 0.6 gives 1.8, so
+            // floor 1.8, original eCPM 3.0 and factor 0.6 are written.
+            systemCalculatedFloorPrice = level1FloorPrice;
+            adHistoryGoalEcpm = lastLoadEcpmSince;
+            alFactor = loadFactor;
+        } else {
+            systemCalculatedFloorPrice = level2FloorPrice;
+            adHistoryGoalEcpm = userEcpm;
+            alFactor = userFactor;
         }
         // 获取最后的有效底价
         double floor = systemCalculatedFloorPrice;
@@ -96,4 +76,11 @@
         }
         return false;
     }
+
+    /**
+     * 单个层级的底价；来源eCpm缺失（小于0或非数字）时返回负无穷，使其在比较中落选
+     */
+    private static double levelFloorPrice(double ecpm, double factor) {
+        return ecpm >= 0 ? ecpm * factor : Double.NEGATIVE_INFINITY;
+    }
 }
